The check that tells whether a space's key is still encrypted with an outdated password accepts the current password and a single old one. After more than one password change, a key may still be under an older password. The check then fails as if no known password fitted, although the caller knows the right one. Callers should be able to ask the same question with any number of old passwords and get one answer. The existing checks with a single old password, or none, must keep their results and their error text.

The five-argument checkTranscryptionActive answers a yes or no question about one key. If the current password fits, it returns false. If a non-null old password fits, it returns true. Otherwise it throws a PasswordException saying that neither specified password was used. That covers exactly one step of password history. The four-argument form differs only in that it leaves the space null, which affects nothing but the message.

The gap opens once passwords change twice before a space is re-encrypted. Say the passwords were "P1", then "P2", and now "P3", and the key of space "docs" was left under "P1". Calling with current "P3" and old "P2" finds no match for either and ends with "Neither specified password was used for encrypting the key for space docs". The caller can work around this by calling again with "P1" and catching the exception in between, which uses an error as ordinary control flow and repeats the check of the current password every time.

What I want is the same question with a list of old passwords. With current "P3" and old passwords "P2" and "P1", the new method tries "P3", finds no match, then goes through the list and returns true because "P1" fits. For a key already under "P3" it returns false without looking at the old passwords at all, which is the order the present code has. For a key under some unrelated "P0" it throws the same PasswordException as today.

The private checkPassword already wraps its single password in a singleton list before handing it to tryDecryptKey, so the list handling is there and merely hidden behind a narrow parameter. I let checkPassword take the list directly. The current password goes in as a singleton list and the old ones go in as given, so there is no need for a second loop in the transcryption check. Its description and return text have to speak of at least one password from then on.

The new method gets its own name, checkTranscryptionActiveForAny, instead of being another overload of checkTranscryptionActive. The existing method accepts null for the old password, and an overload whose last parameter is a List would make a call with a literal null ambiguous to the compiler. I know that the mediator calls the five-argument form with the space, and that call has to keep compiling. Turning the last parameter into varargs is the other option, but it would change the signature that compiled callers link against, so I leave that alone too.

The existing five-argument method becomes a thin wrapper. It turns a null old password into an empty list and anything else into a singleton list, then delegates. This keeps the null rule in the one place where null is a permitted value. An empty list gives checkPassword nothing to match, so a key that is not under the current password still ends in the exception, just as with a null old password now. The four-argument form needs no change, since it keeps going through the five-argument one with a null space.

I keep the exception text as it is, even though "Neither" reads a little oddly when there are three or more candidates. The single-password callers get their message from the same line, and a second wording would mean branching on the list size for little gain. A short comment there says the text is shared. The list itself must not be null; it may be empty, and the Javadoc says so, because a caller with no old passwords has a natural way to express that.

A test should build keys under three different passwords and pin down four results: false for a key under the current password, true for a key under the first old password, true for one under the last old password, and a PasswordException for a key under none of them. It should also check that an empty list behaves like a null old password in the existing method, and that the existing method still returns true for its one matching old password.

@@ -344,31 +344,50 @@
 	 * @throws GeneralSecurityException General security problem.
 	 */
 	public boolean checkTranscryptionActive(String space, String encryptedKeyAndSalt, byte[] verificationHash, String currentPassword, String oldPassword) throws GeneralSecurityException  {
+		// Without an old password only the current one can match.
+		List<String> oldPasswords = Collections.emptyList();
+		if (oldPassword != null) {
+			oldPasswords = Collections.singletonList(oldPassword);
+		}
+		return checkTranscryptionActiveForAny(space, encryptedKeyAndSalt, verificationHash, currentPassword, oldPasswords);
+	}
+
+	/**
+	 * Check whether the key was encrypted with the current password or with any of several old passwords and return whether it is still an old one.
+	 * @param space The space.
+	 * @param encryptedKeyAndSalt The encrypted encryption key and the salt it was encrypted with.
+	 * @param verificationHash The verification hash.
+	 * @param currentPassword The current password.
+	 * @param oldPasswords The old (deactivated) passwords, tried in list order. May be empty, but not <code>null</code>.
+	 * @return <code>true</code> The key is still encrypted with one of the old passwords.
+	 * @throws GeneralSecurityException General security problem.
+	 */
+	public boolean checkTranscryptionActiveForAny(String space, String encryptedKeyAndSalt, byte[] verificationHash, String currentPassword, List<String> oldPasswords) throws GeneralSecurityException {
 		boolean transcryptionActive = true;
 		// The current password is checked first; a key that matches it reports no transcription in
-		// progress even if the old password would match too.
-		if (checkPassword(encryptedKeyAndSalt, verificationHash, currentPassword)) { // new password
+		// progress even if an old password would match too.
+		if (checkPassword(encryptedKeyAndSalt, verificationHash, Collections.singletonList(currentPassword))) { // new password
 			transcryptionActive = false;
-		} else if (oldPassword != null && checkPassword(encryptedKeyAndSalt, verificationHash, oldPassword)) { // old password
+		} else if (checkPassword(encryptedKeyAndSalt, verificationHash, oldPasswords)) { // one of the old passwords
 			transcryptionActive = true;
 		} else { // no password
 			// The space is only used in the message and is null when called through the
-			// four-argument variant.
+			// four-argument variant. The text is the same for one and for several old passwords.
 			throw new PasswordException("Neither specified password was used for encrypting the key for space " + space);
 		}
 		return transcryptionActive;
 	}
 
 	/**
-	 * Check whether the encryption key was encrypted with a certain password or not.
+	 * Check whether the encryption key was encrypted with at least one of the given passwords or not.
 	 * @param encryptedKeyAndSalt The encrypted encryption key and the salt it was encrypted with.
 	 * @param verificationHash The verification hash.
-	 * @param password The password.
-	 * @return <code>true</code> The encryption key was encrypted with this password.
-	 * @throws GeneralSecurityException General security problem.
-	 */
-	private final boolean checkPassword(String encryptedKeyAndSalt, byte[] verificationHash, String password) throws GeneralSecurityException {
-		if (tryDecryptKey(encryptedKeyAndSalt, verificationHash, Collections.singletonList(password)) != null) {
+	 * @param passwords List of passwords.
+	 * @return <code>true</code> The encryption key was encrypted with one of these passwords.
+	 * @throws GeneralSecurityException General security problem.
+	 */
+	private final boolean checkPassword(String encryptedKeyAndSalt, byte[] verificationHash, List<String> passwords) throws GeneralSecurityException {
+		if (tryDecryptKey(encryptedKeyAndSalt, verificationHash, passwords) != null) {
 			return true;
 		} else {
 			return false;
